The order details dialog is built each time a delivery row is tapped, and its constructor does the same work several times over. It looks up and converts the status member up to six times, reads the description twice, finds a row view it has already bound, and builds an output date formatter even when the timestamp cannot be parsed. Opening the dialog should do each lookup once, with identical visible results.

The constructor fills every view straight from the JsonObject. The status code drives four separate checks plus the statusText call: equal to 5, greater than 2 and not 5, equal to 4, and equal to 105. Each one calls data.get("status").getAsInt() again, so every open of the dialog does up to six member lookups and up to six conversions of the same value. The description is read twice when it is non-empty. The reorder row is looked up with findViewById(R.id.reorderdegdeg) even though the same view is already held in reorderLayout a few lines earlier. None of this is expensive once, but the dialog is created on the UI thread for every tap in the deliveries list, so the waste repeats with every use.

I will read status once into a local int and description once into a local String, and drive everything from those. I will also replace the two reorder-row lookups with the bound reorderLayout field. The status checks can become a single branch. If status is 5, the reorder row is shown. Otherwise, a status above 2 shows the delivered-by row with the provider name, and a status of 4 hides the reorder row. The old sequence can never show the delivered-by row for 5, and it can never hit the ==4 hide after showing the row for 5, so nesting both checks under the not-5 side gives the same result. The 105 colour block stays as it is, SDK branch included. Collapsing those identical branches would leave the Build import unused, and it is not where the cost lies.

For the date, the input formatter always runs, but the output formatter is only needed when parsing succeeds. I will build dateFormatOutput inside the date != null block. Building a SimpleDateFormat compiles its pattern and sets up a calendar, so skipping it on a parse failure costs nothing. I will not make either formatter static. SimpleDateFormat is not thread-safe, and the output formatter takes the device's default time zone and locale when it is constructed. A static formatter would keep whatever zone was current at class load, which would change what the dialog shows.

Two examples. For status 4 with an empty description, the current code performs six status lookups, one description lookup, one delivery lookup and one findViewById for the reorder row. The new code performs one status lookup, one description lookup and one delivery lookup. Either way the delivered-by row shows the provider, the reorder row is hidden, and the label is the completed string. For status 5 with description "box", the current code reads the description twice and shows "Other (box)". It also shows the reorder row, leaves delivered-by alone and blanks the status text. The new code shows exactly the same.

Some cases need to stay as they are. A missing status member still throws a NullPointerException, now at the single read rather than the first comparison. An unmapped code such as 7 still shows the delivered-by row and an empty label. A test should open the dialog with statuses 0, 2, 3, 4, 5 and 105 and check the visibility of both rows, the status text and the red colour for 105. It should also pass a malformed created_at and check that the date view keeps its layout text.

@@ -77,34 +77,35 @@
         amountView.setText(AppPreferences.getInstance(context).getCurrency()+data.get("amount").getAsString());
         // A non-empty description marks a custom item, shown as "Other (description)"; an empty
         // one falls back to the delivery member's text.
-        if(!TextUtils.isEmpty(data.get("description").getAsString())){
-            itemView.setText("Other ("+data.get("description").getAsString()+")");
+        String description=data.get("description").getAsString();
+        if(!TextUtils.isEmpty(description)){
+            itemView.setText("Other ("+description+")");
         }else {
             itemView.setText(data.get("delivery").getAsString());
         }
 
+        // The status member is read and converted once; every check below uses this value.
+        int status=data.get("status").getAsInt();
         // Status sets the rows: 5 shows reorder only, while any code above 2 except 5 (3, 4 and
         // 105) shows the delivered-by row with the provider name.
-        if(data.get("status").getAsInt()==5){
-            this.findViewById(R.id.reorderdegdeg).setVisibility(View.VISIBLE);
-        }
-
-        if ((data.get("status").getAsInt())>2 &&
-                (data.get("status").getAsInt())!=5 ) {
-            this.findViewById(R.id.llDeliveredBy).setVisibility(View.VISIBLE);
-            providerView.setText(data.get("provider").getAsString());
-        }
-        // This runs after the status-5 check, so a completed order (4) always ends with the
-        // reorder row hidden.
-        if(data.get("status").getAsInt()==4){
-            this.findViewById(R.id.reorderdegdeg).setVisibility(View.GONE);
+        if(status==5){
+            reorderLayout.setVisibility(View.VISIBLE);
+        }else {
+            if (status>2) {
+                this.findViewById(R.id.llDeliveredBy).setVisibility(View.VISIBLE);
+                providerView.setText(data.get("provider").getAsString());
+            }
+            // A completed order (4) always ends with the reorder row hidden.
+            if(status==4){
+                reorderLayout.setVisibility(View.GONE);
+            }
         }
         // statusText returns an empty string for codes it does not map, such as 5, which blanks
         // the status view.
-        statusView.setText(statusText(data.get("status").getAsInt()));
+        statusView.setText(statusText(status));
         // Only cancelled orders (105) change the status colour; every other code keeps the colour
         // from the layout.
-        if(data.get("status").getAsInt()==105){
+        if(status==105){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 statusView.setTextColor(ContextCompat.getColor(context, R.color.red_color));
             } else {
@@ -116,7 +117,6 @@
         // The 'Z' is matched only as a literal, so the timestamp is read in UTC explicitly and
         // shown in the device's default time zone. Both formats use the default locale for parsing and month names.
         DateFormat dateFormatInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        DateFormat dateFormatOutput = new SimpleDateFormat("MMM dd,yyyy, HH:mm:ss");
         dateFormatInput.setTimeZone(tz);
         // Stays null when parsing fails, so the date view keeps whatever text the layout gave it.
         Date date=null;
@@ -127,7 +127,9 @@
         }
 
 
+        // The output format is only built when there is a parsed date to show.
         if (date != null) {
+            DateFormat dateFormatOutput = new SimpleDateFormat("MMM dd,yyyy, HH:mm:ss");
             dateView.setText(dateFormatOutput.format(date));
         }
 
